The main shell is hard to read and change. The scaffold function builds the top bar, the navigation host and the bottom area inline, and the argument lists are crowded with type casts. The same cast of a state to the shell's holder type is spelled out six times across the drawer and the scaffold. Please restructure the file so that the scaffold reads as the short sequence its description promises, and so that this repeated cast is written in one place. Nothing a caller or user can notice should change: same pieces, same order, same arguments.

The scaffold's description gives a simple order: the top bar on top-level routes, then the current route's screen, then the mini player and the tabs. The body does follow that order, but it is hard to see. Between startNode and endNode there are three long calls, each with casts in its arguments and the first two with nested constructor calls there as well. A reader has to take those argument lists apart before learning that there are only three steps, and that only the first of them is skipped when isTopLevel is false.

The casts are the main source of the noise. The cast to runtime.MutableState<*> stands six times: four times in the drawer, for menuTerms, unreadCount, userState and showDialog, once in the NavigateAction of the top bar, and once for playerState in the AccountScreen call. All six do the same thing for the same reason, so I want a single private extension on State<*> that performs the cast. MutableState is itself a State, so one receiver type covers both the writable and the read-only states. Its return type is exactly the type that each place casts to today, so every constructor still receives an argument of the type it receives now.

I do not want to fold the other casts into helpers. navController goes to navigation.AppNavigator, to app.navigation.AppNavigator and to W2.E_2, depending on which call takes it, and showDialog goes to R.X_2<*> in the ConfirmDeleteContent call rather than to the holder type. A helper for each would have one or two uses and would hide which type a particular call needs. Once the calls sit in small functions of their own, those casts stand right beside the one call that requires them, which is the best place for them.

For the scaffold I move the top bar and the navigation host into two private functions and leave the AccountScreen call where it is, since it is already a single expression. The isTopLevel condition stays in the scaffold, because when the bar appears is the scaffold's decision and not the bar's. The comment about the byline's handler moves along with the navigation host call and becomes that function's description. Another way would be to bundle the scope, the drawer state, the navigator and the states into one holder object, but that would either change what callers pass or add a second layer for them to learn, and the gain here is only readability.

Both new functions take the composer as a parameter instead of asking Composer.current() again. The scaffold opens its node on one composer and closes it on the same one, and I want everything between those two calls to go through that very instance without having to reason about whether a second lookup returns it. The drawer keeps its own lookup in the invoke call, as it has today.

Take isTopLevel true, a userState holding null and a currentRoute of null. Today the top bar gets null as its user, the navigation host is composed next, and AccountScreen gets an empty string as its route. Under the new body the same three things happen in the same order with the same values. With isTopLevel false and a currentRoute of "story", the top bar is skipped, the host is composed, and AccountScreen gets false and "story", both before and after. Within each call the arguments are also evaluated in the same order, so a cast that failed would still fail at the same step.

A test worth having would pin the composition order for both values of isTopLevel: the node opens, the bar appears only when the flag is true, the host and then the bottom area follow, and the node closes. It should also check that the state objects arriving in the drawer's content are the same instances that were passed in, since the helper must only cast and never wrap. Whether the composer can be replaced by a recording one in a test still has to be checked; if it cannot, compiling the file and looking at one top-level and one nested route covers most of the risk.

@@ -13,6 +13,9 @@
 import app.ui.profile.StoryComponents
 import kotlinx.coroutines.CoroutineScope
 
+/** This same state, under the holder type that the shell's contents and actions take. */
+private fun State<*>.asHolder(): runtime.MutableState<*> = this as runtime.MutableState<*>
+
 /** The drawer's content: the sheet whose items close the drawer, then open their screen (ProfileContent). */
 fun AppDrawer(
     scope: CoroutineScope,
@@ -24,9 +27,36 @@
     showDialog: MutableState<Boolean>,
 ) {
     ProfileContent(
-        scope as coroutines.CoroutineScope, drawerState, navController, menuTerms as runtime.MutableState<*>,
-        unreadCount as runtime.MutableState<*>, userState as runtime.MutableState<*>, showDialog as runtime.MutableState<*>, 0,
+        scope as coroutines.CoroutineScope, drawerState, navController, menuTerms.asHolder(),
+        unreadCount.asHolder(), userState.asHolder(), showDialog.asHolder(), 0,
     ).invoke(Composer.current(), 0)
+}
+
+/** The top bar of the top-level routes: menu, logo, avatar. */
+private fun ShellTopBar(
+    composer: Composer,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    navController: NavHostController,
+    userState: State<AuthUser?>,
+) {
+    ShellComposables.topBar(
+        ScopeLaunchAction(scope as D5.c_2, drawerState as N.g0_2, 1), d0.l_2.k, true, userState.value,
+        NavigateAction(0, userState.asHolder(), navController as navigation.AppNavigator), composer as R.p_2, 0,
+    )
+}
+
+/** The navigation host; its screens get the byline's handler, which opens the author's list. */
+private fun ShellNavHost(
+    composer: Composer,
+    navController: NavHostController,
+    settings: Settings,
+    showDialog: MutableState<Boolean>,
+) {
+    R.d_2.a(
+        StoryComponents.SecondaryTextStyle.a(ComposeLambda(navController as app.navigation.AppNavigator)),
+        ConfirmDeleteContent(navController as W2.E_2, settings, showDialog as R.X_2<*>), composer, 0,
+    )
 }
 
 /**
@@ -48,17 +78,10 @@
     val composer = Composer.current()
     composer.startNode("Scaffold", null)
     if (isTopLevel) {
-        ShellComposables.topBar(
-            ScopeLaunchAction(scope as D5.c_2, drawerState as N.g0_2, 1), d0.l_2.k, true, userState.value,
-            NavigateAction(0, userState as runtime.MutableState<*>, navController as navigation.AppNavigator), composer as R.p_2, 0,
-        )
+        ShellTopBar(composer, scope, drawerState, navController, userState)
     }
-    // The navigation host's screens get the byline's handler, which opens the author's list.
-    R.d_2.a(
-        StoryComponents.SecondaryTextStyle.a(ComposeLambda(navController as app.navigation.AppNavigator)),
-        ConfirmDeleteContent(navController as W2.E_2, settings, showDialog as R.X_2<*>), composer, 0,
-    )
-    AccountScreen(showMiniPlayer, isTopLevel, navController as navigation.AppNavigator, playerState as runtime.MutableState<*>, currentRoute ?: "")
+    ShellNavHost(composer, navController, settings, showDialog)
+    AccountScreen(showMiniPlayer, isTopLevel, navController as navigation.AppNavigator, playerState.asHolder(), currentRoute ?: "")
         .invoke(composer, 0)
     composer.endNode()
 }
